The finished-products tests repeat themselves in ways that make them awkward to maintain. The detail-screen check pairs eleven expected texts with eleven views purely by position, so a mismatch does not say which field is wrong. The fixture repeats the values its hash is computed from, so a change to one copy silently leaves the product and its hash disagreeing. Clicks, visibility reads and sync status checks are spelled out in full each time. Please tidy this so each fact is stated once and a failing detail field is identified by name. Every existing check must stay as strict as it is.

The product fixture is where the repetition can do real harm. The Merkle root is written as "ab".repeat(32) twice, once for the field and once as an argument to HashUtils.generateFinishedProductHash. The exportable weight 45.0 is also written twice, and the date 2025-06-01 appears three times: once in the hash call, once as fechaCreacion and once as fechaFinalizacion. Nothing ties these copies together, yet the fixture only makes sense if they agree.

Suppose someone changes cafeExportable to 50.0 and misses the hash call. Today the product carries 50.0 while its hash is computed from 45.0. The detail screen check compares the displayed hash with product.hash, so it would accept that inconsistent pair without complaint. With the three inputs held in one place each, changing the weight to 50.0 changes both the field and the hash argument, and the pair cannot drift apart.

I give those inputs the names merkleRoot, cafeExportable and fecha, and declare them ahead of product, because Kotlin runs property initialisers in textual order. If they came after it, product would be built from values not yet set. Their values are exactly the present ones, so the fixture and its hash come out the same. One fecha covers both dates because both are the same day today; if a later test needs them to differ, the hash call will have to say which of the two it means.

The second awkward spot is the detail screen comparison. It builds a list of eleven expected strings, then a separate list of eleven view ids mapped to their text, and compares the two. To learn what tv_cafe_escojo_value should show, a reader has to count to the sixth entry in both lists. Adding a field means inserting into both at matching positions, and a slip there looks like a fault in the screen.

The failure output has the same weakness. If the screen swapped the bola and escojo weights, the present assertion would report two lists of bare strings where the fifth and sixth entries read 2.0 kg and 1.0 kg instead of 1.0 kg and 2.0 kg. Several entries look alike, so someone has to map positions back to views by hand. It would be far better for the message to say tv_cafe_bola_value=2.0 kg.

So I write each expectation as a pair of view id and text, and hand the pairs to a small helper, assertTexts. It builds one map of expected texts and one of displayed texts, both keyed by the resource entry name, and compares them. In the swap example the actual map contains tv_cafe_bola_value=2.0 kg and tv_cafe_escojo_value=1.0 kg, which points straight at the two views. When everything is right, the maps are equal just as the lists are now.

I considered calling assertEquals once per field in a loop. That would name the field too, but it stops at the first mismatch, while the present comparison shows every value at once. For a screen of related weights, seeing all of them helps tell one wrong label from a shifted mapping. Comparing whole maps keeps that and adds the names.

A map does have one trap: two pairs with the same id would collapse into one entry, and an expectation could vanish. The eleven ids here are all distinct, so every one of the eleven checks survives. Map equality also ignores order, which costs nothing, because the order of the present lists only exists to line the ids up with the strings and says nothing about the screen layout.

I keep the expected strings as literals rather than deriving them from the fixture. The weight stays written as "45.0 kg", not as cafeExportable with a suffix, because the point is to pin down the formatting the user sees. An expectation that repeated the formatting would be weaker. The cost is that a deliberate change to the fixture's weight also needs the literal changed, and the failure will now name tv_cafe_exportable_value when that is forgotten. The hash remains product.hash, as today, since a literal digest would tell a reader nothing.

The sync status is checked twice, before and after the sync, and each time the message and the text colour are asserted separately. They form one state, so assertSyncStatus takes both and checks both. Before the sync that is "A espera de Internet para sincronizar" in 0xFFFFFF00, and afterwards "Producto sincronizado exitosamente" in 0xFF00FF00. The comment about yellow and green still describes these values, so it stays beside the first call.

There is one small difference in how the label is found. Today it is looked up once before the sync and the same view object is read afterwards; the helper looks it up on each call. If the screen keeps its view across the sync, which is probably the case, the object is the same. If the view were ever rebuilt, the fresh lookup would read what is actually on screen, which is what the test means to check.

Clicks and visibility reads are the remaining noise. Three buttons are pressed through a full findViewById call, and visibility is read the same way for the declaration button, its message and the sync button. The file already has a text helper that takes the activity and an id, so click and visibility follow that shape. I keep Button as the type inside click, so a view that stopped being a button would still fail. I prefer these to extensions on MainActivity, because a member with the same name there would quietly win over an extension.

The wait after the sync keeps its condition: it idles until the declaration button is VISIBLE. The check that the button is GONE beforehand stays too, as does the check that the sync button is GONE afterwards. I do not fold those visibility checks into assertSyncStatus. The sync button's visibility is only asserted after the sync today, and a combined helper would either need an optional argument or introduce a new claim about the earlier state. In the account and status cases, both visibility assertions keep their "$account / $status" message, so a failure still names the combination.

This needs no new test, since the behaviour covered is the same and the two existing tests exercise every helper. To check the work, I would run both tests, then temporarily alter one expected weight and confirm that the failure names its view. The pair type in assertTexts expects a non-null String, which product.hash should satisfy, and compiling will settle that. getResourceEntryName comes from the platform's Resources, so no import is needed.

@@ -40,15 +40,21 @@
      * Started only by the sync test; `tearDown` stops it when set.
      */
     private var backend: com.dorvefen.eudr_uni.backend.BackendServer? = null
+    // The product's hash is computed from these three values. Each is written once, so that the
+    // product and its hash cannot disagree. They must stay above `product`, which reads them.
+    /** 64 hex characters. */
+    private val merkleRoot = "ab".repeat(32)
+    private val cafeExportable = 45.0
+    /** Both the creation and the completion date. */
+    private val fecha = "2025-06-01"
     /**
-     * The Merkle root is 64 hex characters. No sync status is given here, and the list is expected
-     * to show the product as PENDIENTE.
+     * No sync status is given here, and the list is expected to show the product as PENDIENTE.
      */
     private val product = FinishedProduct(
-        merkleRoot = "ab".repeat(32), productName = "0901.11", cantidadTotal = "60", cafeExportable = 45.0,
+        merkleRoot = merkleRoot, productName = "0901.11", cantidadTotal = "60", cafeExportable = cafeExportable,
         cafeCascara = 7.5, cafeBola = 1.0, cafeEscojo = 2.0, cafeDescarte = 0.5, taraMerma = 4.0,
-        hash = HashUtils.generateFinishedProductHash("ab".repeat(32), 45.0, "2025-06-01"),
-        fechaCreacion = "2025-06-01", fechaFinalizacion = "2025-06-01"
+        hash = HashUtils.generateFinishedProductHash(merkleRoot, cafeExportable, fecha),
+        fechaCreacion = fecha, fechaFinalizacion = fecha
     )
 
     @After fun tearDown() {
@@ -57,6 +63,29 @@
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun click(activity: MainActivity, id: Int) = activity.findViewById<Button>(id).performClick()
+
+    /**
+     * Each view id shows the text paired with it. All views are compared at once and keyed by
+     * resource name, so a failure lists every value and names the view it belongs to.
+     */
+    private fun assertTexts(activity: MainActivity, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (id, value) -> name(id) to value },
+            expected.associate { (id, _) -> name(id) to text(activity, id) }
+        )
+    }
+
+    /** The sync status label shows [message] in the text colour [color]. */
+    private fun assertSyncStatus(activity: MainActivity, message: String, color: Int) {
+        val status = activity.findViewById<TextView>(R.id.tv_sync_status_value)
+        assertEquals(message, status.text.toString())
+        assertEquals(color, status.currentTextColor)
+    }
 
     @Test
     fun syncsProductAndDownloadsDeclaration() {
@@ -70,7 +99,7 @@
         }
         val activity = startMain("planta@example.com")
         val nav = activity.findNavController(R.id.nav_host_fragment_content_main)
-        activity.findViewById<Button>(R.id.btn_finished_products).performClick()
+        click(activity, R.id.btn_finished_products)
         // Count 2 means the single product plus the spinner's extra first entry.
         idleUntil { activity.findViewById<Spinner>(R.id.spinner_finished_products)?.count == 2 }
         val spinner = activity.findViewById<Spinner>(R.id.spinner_finished_products)
@@ -82,26 +111,33 @@
 
         // Each weight shows as the Double's string plus " kg" (45.0 becomes "45.0 kg");
         // cantidadTotal shows as stored.
-        assertEquals(listOf("0901.11", "60", "45.0 kg", "7.5 kg", "1.0 kg", "2.0 kg", "0.5 kg", "4.0 kg", product.hash, "2025-06-01", "2025-06-01"),
-            listOf(R.id.tv_product_value, R.id.tv_cantidad_total_value, R.id.tv_cafe_exportable_value, R.id.tv_cafe_cascara_value,
-                R.id.tv_cafe_bola_value, R.id.tv_cafe_escojo_value, R.id.tv_cafe_descarte_value, R.id.tv_tara_merma_value,
-                R.id.tv_hash_value, R.id.tv_fecha_creacion_value, R.id.tv_fecha_finalizacion_value).map { text(activity, it) })
-        val status = activity.findViewById<TextView>(R.id.tv_sync_status_value)
-        assertEquals("A espera de Internet para sincronizar", status.text.toString())
+        assertTexts(
+            activity,
+            R.id.tv_product_value to "0901.11",
+            R.id.tv_cantidad_total_value to "60",
+            R.id.tv_cafe_exportable_value to "45.0 kg",
+            R.id.tv_cafe_cascara_value to "7.5 kg",
+            R.id.tv_cafe_bola_value to "1.0 kg",
+            R.id.tv_cafe_escojo_value to "2.0 kg",
+            R.id.tv_cafe_descarte_value to "0.5 kg",
+            R.id.tv_tara_merma_value to "4.0 kg",
+            R.id.tv_hash_value to product.hash,
+            R.id.tv_fecha_creacion_value to "2025-06-01",
+            R.id.tv_fecha_finalizacion_value to "2025-06-01"
+        )
         // Opaque yellow while waiting for a sync; after a sync the colour is opaque green.
-        assertEquals(0xFFFFFF00.toInt(), status.currentTextColor)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_declaration).visibility)
+        assertSyncStatus(activity, "A espera de Internet para sincronizar", 0xFFFFFF00.toInt())
+        assertEquals(View.GONE, visibility(activity, R.id.btn_declaration))
 
         // A successful sync must hide the sync button, show the declaration button and store
         // SINCRONIZADO on row 1, the only product inserted.
-        activity.findViewById<Button>(R.id.btn_sync_now).performClick()
-        idleUntil { activity.findViewById<View>(R.id.btn_declaration).visibility == View.VISIBLE }
-        assertEquals("Producto sincronizado exitosamente", status.text.toString())
-        assertEquals(0xFF00FF00.toInt(), status.currentTextColor)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_sync_now).visibility)
+        click(activity, R.id.btn_sync_now)
+        idleUntil { visibility(activity, R.id.btn_declaration) == View.VISIBLE }
+        assertSyncStatus(activity, "Producto sincronizado exitosamente", 0xFF00FF00.toInt())
+        assertEquals(View.GONE, visibility(activity, R.id.btn_sync_now))
         assertEquals("SINCRONIZADO", runBlocking { db.finishedProductDao().getFinishedProductById(1) }!!.syncStatus)
 
-        activity.findViewById<Button>(R.id.btn_declaration).performClick()
+        click(activity, R.id.btn_declaration)
         // `single()` requires the Downloads directory to hold exactly one file, the downloaded
         // declaration.
         val pdf = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
@@ -142,13 +178,13 @@
             // argument; the list screen is skipped.
             nav.navigate(R.id.nav_finished_product_detail, Bundle().apply { putParcelable("finishedProduct", product.copy(syncStatus = status)) })
             idleUntil { detailSettled(activity) }
-            assertEquals("$account / $status", shown, activity.findViewById<View>(R.id.btn_declaration).visibility)
-            assertEquals("$account / $status", shown, activity.findViewById<View>(R.id.tv_declaration_message).visibility)
+            assertEquals("$account / $status", shown, visibility(activity, R.id.btn_declaration))
+            assertEquals("$account / $status", shown, visibility(activity, R.id.tv_declaration_message))
         }
 
         // leaving while a sync waits on the database
         holdingDatabase {
-            activity.findViewById<Button>(R.id.btn_sync_now).performClick()
+            click(activity, R.id.btn_sync_now)
             activity.leave()
         }
         settle()
